The pregnancy date screen always opens its wheel 139 days from today and at once writes that date into the user's pregnancy_date. Whatever the user already holds is thrown away. The screen's view is probably rebuilt when someone steps back to it from the pregnancy sport screen, so a date they picked a moment ago is silently replaced by the default. The screen should open on the user's existing pregnancy date whenever that date is valid and inside the selectable range. It should fall back to the usual default only when the stored value is missing, unreadable or out of range.

The picker is built in initPicker, which onCreateView calls right after ButterKnife binds the views. The selectable range runs from startDate to endDate. startDate is today passed through DateFormatUtils.date2date with the yyyy-MM-dd pattern, probably today at midnight. endDate is now plus 279 days, keeping the current time of day. After pvTime.show(false), the method builds a fresh Calendar 139 days after now and hands it to pvTime.setDate. It then passes that date to updateDateView, which writes user.pregnancy_date as yyyy-MM-dd and sets tvBirth to the yyyy年M月d日 form. Nothing in this sequence looks at user.pregnancy_date before overwriting it.

That causes trouble because the fragment instance outlives its view. The activity keeps one instance in mProfileInitPregnancyFragment, built once by newInstance with the shared user. When the user moves on to the sport screen and comes back, the fragment is probably re-attached, and onCreateView, and so initPicker, runs again. The user field is still set, and the date picked earlier is still in user.pregnancy_date. The picker snaps back to the 139-day default anyway and writes it over the chosen date. The same happens whenever the User arrives with a pregnancy_date already filled in.

Here is a concrete case. Today is 2024-03-01 at 10:00, and the user earlier rolled the wheel to 2024-06-10, so pregnancy_date is "2024-06-10". When the view is rebuilt, the current code shows 2024-07-18, which is 139 days later, and stores "2024-07-18". With the new behaviour the wheel opens on 2024-06-10 and pregnancy_date stays "2024-06-10".

The stored value cannot be trusted blindly. It may come from an older session and now lie in the past. It may also be malformed, or fall beyond the last selectable day. So the existing value is used only when it parses strictly as yyyy-MM-dd and lies inside the same startDate..endDate range the picker is given. Anything else falls back to the current 139-day default, which keeps today's behaviour for every fresh start.

I considered clamping an out-of-range date to the nearest bound instead of falling back. A stale date from last year would then turn into today, which is a poor due date and not something the user chose. Falling back to the default is closer to what the screen does now for users with no date. The range check uses !before(startDate) and !after(endDate), so both ends are inclusive. With today at 2024-03-01 10:00, endDate is 2024-12-05 10:00. A stored "2024-12-05" parses to midnight of that day, which is not after endDate, so it is kept. "2024-12-06" is after endDate and falls back to 2024-07-18. A stored "2024-03-01" parses to midnight today. If date2date truncates to midnight as its use here suggests, that equals startDate and is kept. "2023-01-05" is before startDate and falls back.

For parsing I use SimpleDateFormat from the standard library, non-lenient, with a fixed Locale so digits and separators do not depend on the device language. The DateFormatUtils helpers the file already uses go from a Date to a string, from a Date to a Date, or from string to string, so none of them parses a string into a Date. Plain SimpleDateFormat.parse(String) accepts a valid prefix, so "2024-06-10junk" would pass. I parse with a ParsePosition instead and require the whole trimmed string to be consumed. A null return or a short index means the value is rejected. Empty and blank strings are rejected before parsing. Non-lenient parsing also rejects impossible dates such as "2024-02-31" rather than rolling them into March.

The time zone needs no special care. SimpleDateFormat and Calendar.getInstance both use the device default, so a parsed date lands on the same local midnight that the picker's day wheels represent.

The default stays computed exactly as before: a Calendar set to new Date() plus 139 days. I move it into a small helper so the fallback path reads plainly. The 279 and 139 literals, and the yyyy-MM-dd pattern used by the range code, become named constants. That way the range check, the default and the parser cannot drift apart. I deliberately leave the other "yyyy-MM-dd" literals in the select and change listeners alone, because they are not part of this behaviour.

After the initial date is chosen, the flow is unchanged. It is passed to pvTime.setDate after show, so the wheels move to it, and it goes through updateDateView. For a kept date, that rewrites pregnancy_date with the same yyyy-MM-dd string, now normalised by reformatting the parsed date, and refreshes tvBirth into the yyyy年M月d日 label. tvBirth matters here because a rebuilt view starts with whatever text the layout holds. The side effect of storing the date immediately is preserved, so pregnancy_date is still set even if the wheel is never touched.

The back path interacts sensibly with this. onBackPressed still sets user.pregnancy_date to null before asking the activity to remove the fragment. Leaving this screen backwards therefore still forgets the date, and the next visit starts from the default. Only forward-and-return navigation and a pre-filled User benefit from the new behaviour, and that is the intent.

A process restart is not addressed. The user field is set only by newInstance, so a fragment re-created by the framework would have no User at all. That is an existing limitation and a different problem. Reading pregnancy_date happens at the same point the current code already dereferences user in updateDateView, so it introduces no new failure.

Several comments need mending. The file header says the wheel opens 139 days ahead, and that is no longer always true. The comment on the user field says the picker only writes pregnancy_date, but it now reads it first. The comment in onCreateView should note that the picker is rebuilt along with the view. The two comments at the end of initPicker describe the unconditional default and must describe the choice instead.

A test should pin down the cases above. It should check that a valid in-range stored date is kept both on the wheel and in pregnancy_date, and that both inclusive bounds are accepted. It should check that a date one day past the end, a past date, an empty string, null, a wrongly separated date like "2024/06/10", trailing garbage and an impossible day all fall back to now plus 139 days. Finally, pregnancy_date must always end up holding the yyyy-MM-dd form of whatever the wheel shows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date for user.pregnancy_date on an inline wheel picker drawn inside
- * pickerLayout. The range runs from today to 279 days ahead, and the wheel opens 139 days ahead.
- * Each wheel change stores the date as yyyy-MM-dd and shows it in tvBirth in the yyyy年M月d日 form.
+ * pickerLayout. The range runs from today to 279 days ahead. The wheel opens on the pregnancy_date
+ * the User already holds when it is a yyyy-MM-dd date inside that range, and 139 days ahead
+ * otherwise. Each wheel change stores the date as yyyy-MM-dd and shows it in tvBirth in the
+ * yyyy年M月d日 form.
  * Setup also calls the activity's setFinish, and every resume asks it to remove the question
  * fragment. Next moves to the pregnancy sport screen, and back clears pregnancy_date and removes
  * this fragment.
@@ -33,8 +35,11 @@
 import com.veldatia.one.model.User;
 import com.belnofen.common_library.utils.ViewUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,10 +53,17 @@
     @BindView(R.id.picker_layout)
     LinearLayout pickerLayout;
     /**
-     * Set only by newInstance, since no arguments are stored; the picker writes pregnancy_date
-     * into it.
+     * Set only by newInstance, since no arguments are stored; the picker reads any existing
+     * pregnancy_date from it to choose its opening day, then writes pregnancy_date into it.
      */
     private User user;
+
+    /** Pattern pregnancy_date is stored in on the User. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Last selectable day, counted in days from now. */
+    private static final int MAX_DAYS_AHEAD = 279;
+    /** Day the wheel opens on when the User has no usable pregnancy_date. */
+    private static final int DEFAULT_DAYS_AHEAD = 139;
 
     public static ProfileInitPregnancyFragment newInstance(User user) {
         ProfileInitPregnancyFragment profileInitPregnancyFragment = new ProfileInitPregnancyFragment();
@@ -65,7 +77,8 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(com.veldatia.one.R.layout.fragment_profile_init_pregnancy, container, false);
         ButterKnife.bind(this, v);
-        // The picker needs pickerLayout and tvBirth, so it is built after binding.
+        // The picker needs pickerLayout and tvBirth, so it is built after binding. It is rebuilt
+        // with every new view, and then reopens on the date the User already holds.
         initPicker();
         return v;
     }
@@ -120,8 +133,8 @@
         endDate.setTime(m_date_plus);
         // The end is now plus 279 days and keeps the current time of day; the start is today
         // passed through date2date.
-        endDate.add(Calendar.DAY_OF_MONTH, 279);
-        startDate.setTime(DateFormatUtils.date2date(new Date(), "yyyy-MM-dd"));
+        endDate.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+        startDate.setTime(DateFormatUtils.date2date(new Date(), DATE_PATTERN));
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {//添加OnTimeSelectListener监听器
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -152,16 +165,63 @@
         // The back key does not dismiss the picker, so back reaches this fragment's onBackPressed.
         pvTime.setKeyBackCancelable(false);
         pvTime.show(false);
-        // The default is 139 days from now, which is inside the 0..279 day range. It is set after
-        // show, so the wheels move to it.
+        // The opening day is the User's existing pregnancy_date when it is usable, such as a date
+        // picked before moving on to the sport screen and coming back, and 139 days from now
+        // otherwise. It is set after show, so the wheels move to it.
+        Calendar initialDate = resolveInitialDate(startDate, endDate);
+        pvTime.setDate(initialDate);
+        // The opening date is stored at once, so pregnancy_date is set even if the wheel is never
+        // touched, and tvBirth shows it on a freshly built view.
+        updateDateView(DateFormatUtils.date2string(initialDate.getTime(), DATE_PATTERN));
+    }
+
+    /**
+     * Returns the day the wheel opens on. A pregnancy_date already on the User is kept when it
+     * parses strictly as yyyy-MM-dd and lies within startDate..endDate, both ends included.
+     * Anything else, including a date from an older session that is now in the past, gives the
+     * default of 139 days from now.
+     */
+    private Calendar resolveInitialDate(Calendar startDate, Calendar endDate) {
+        Calendar storedDate = parseStoredDate(user.pregnancy_date);
+        if (storedDate != null
+                && !storedDate.before(startDate)
+                && !storedDate.after(endDate)) {
+            return storedDate;
+        }
+        return defaultDate();
+    }
+
+    /**
+     * The default is 139 days from now, which is inside the 0..279 day range.
+     */
+    private Calendar defaultDate() {
         Calendar defaultDate = Calendar.getInstance();
         Date currentDate = new Date();
         defaultDate.setTime(currentDate);
-        defaultDate.add(Calendar.DAY_OF_MONTH, 139);
-        pvTime.setDate(defaultDate);
-        // The default date is stored at once, so pregnancy_date is set even if the wheel is never
-        // touched.
-        updateDateView(DateFormatUtils.date2string(defaultDate.getTime(), "yyyy-MM-dd"));
+        defaultDate.add(Calendar.DAY_OF_MONTH, DEFAULT_DAYS_AHEAD);
+        return defaultDate;
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd date into local midnight of that day, or returns null when the
+     * value is empty, not a real date, or has anything left over after the date.
+     */
+    @Nullable
+    private static Calendar parseStoredDate(@Nullable String dateString) {
+        if (dateString == null || dateString.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = dateString.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     @Override
